The message badge in the page header can be turned into a small red dot, but that is a one-way trip. Once a dot has been shown, any later message count is squeezed into the dot's size and background, and a count set earlier is still drawn inside the dot. Hiding and re-showing the message area also loses the dot whenever the count is zero. A page should be able to move freely between dot and number: the dot is plain and survives hiding and showing, and a new count, or switching the dot off, brings back the badge's normal look.

The badge is a single TextView, messageText, and two features share it. One is the number, driven by messageCount. The other is the dot, driven by showMessageDot. Today showMessageDot(true) overwrites the view's background, width, height and margins in place, and nothing records what they were before. The comment in that method says so plainly: passing false later does not restore the params. So the class can enter the dot look but has no way out of it for the life of the view.

There is a second gap beside the first. setCollectVisible(true) and setMessageVisible(true) decide on the badge by looking only at messageCount. A page that uses the dot never needs a count, so messageCount sits at zero, and both methods then set messageText to INVISIBLE. The header forgets that a dot was on because no field ever said that it was.

A concrete run shows the first problem. Take a header where setMessageCount(5) has been called, then showMessageDot(true), then showMessageDot(false), then setMessageCount(150). With the present lines, the second call leaves the text "5" in a view that is now a square with the px15 dimension as its side; at 16.5 that is 16 pixels. The third call only hides it. The fourth puts "99+" into the same 16 pixel square, which is too narrow to read. With the new lines the dot has no text, the third call puts back the old size, background and text, and the fourth shows "99+" in the normal badge.

The second problem needs only three calls: showMessageDot(true), setMessageVisible(false), setMessageVisible(true), with the count never set. At present the last call finds messageCount at 0, the test for less than 1 holds, and the badge ends up INVISIBLE. With the new lines the header knows that a dot is in use, so the last call makes it VISIBLE again.

The cure is to remember the mode and the look. I add a dotShown flag and, at the moment the badge turns into a dot, I save its layout params, background, padding and text. A small private method, restoreCountBadge, puts all four back and clears the flag, and it does nothing if no dot is in use. Saving at the switch and not at construction means a header that never shows a dot does no extra work, and it also picks up whatever text the last count has left there.

The layout params need some care. The present code mutates the object returned by getLayoutParams, so merely keeping a reference to it would save nothing. I build a second FrameLayout.LayoutParams from the first, and the original object stays untouched until it is handed back. The constructor that takes margin params does not carry gravity across, so I copy that by hand; otherwise the dot could jump to another corner. I choose the margin params constructor because the one that takes FrameLayout.LayoutParams arrived in a later platform level, and I do not know the minimum level that applies here.

Padding is saved because setting a background can change it: a drawable that declares its own padding imposes it on the view, and one that declares none leaves the current values alone. If the dot drawable declares some and the number background does not, restoring only the background would leave the dot's padding behind. I have not checked which of these applies to bg_red_point, so saving the four values is the cheap way to be right in either case. For the background itself I use setBackgroundDrawable, since it works on every platform level even though it is deprecated.

The flag also guards the save. If showMessageDot(true) runs twice in a row, the second call must not store the dot's own look as the normal one, or the way back would be lost again. So the styling block runs only when a dot is not already in use, while the visibility line at the end runs every time. A repeated true therefore still makes a hidden dot visible, just as it does now.

I have to settle who wins when both features are used, and the simplest rule is that the latest request does. setMessageCount calls restoreCountBadge first, so a positive count appears in the number look, and zero or less hides the badge and drops the dot. The alternative is to keep the dot until it is switched off and store the count silently. That would make setMessageCount appear to do nothing while a dot is on, and since showMessageDot(false) hides the badge, the stored number would still need another call to appear. The rule I pick also means the saved text can never go stale, because no count can arrive while the dot is in use.

showMessageDot(false) keeps its visible result: the badge becomes INVISIBLE, even with a positive count. It would be tempting to reveal the number at that point, but a caller who passes false today gets no badge at all, and that should stay so. The number returns, in its proper look, with the next setMessageCount, or the next time the message area is made visible with a count above zero.

For the two visibility methods I replace the repeated test on messageCount with one private question, hasBadge, which is true when a dot is in use or the count is above zero. For a header without a dot this gives the same answer as before: 0 hides and 1 shows. The user centre page calls setCollectVisible(true) while it sets itself up and drives the dot through showMessageDot afterwards, so it still gets its dot, now free of any leftover text. The class comment calls messageCount the shared state, which is no longer the whole story, so it has to mention the dot as well.

Tests should pin the round trip: width, height, margins, gravity, background and text of the badge are equal before a dot and after it is switched off, also when true is passed twice. They should check that the dot's text is empty after a count of 5, and that a count of 150 straight after a dot gives "99+" with the original params. Finally, a dot should survive hiding and showing the message area through both setMessageVisible and setCollectVisible, while a header with count 0 and no dot still shows no badge.

@@ -1,16 +1,20 @@
 /*
  * Builds a page header with a back area, a title, a collect icon, a message icon with a count
- * badge, and a more icon, and reports taps to one OnHeadClickListener. messageCount is the shared
- * state. setMessageCount stores it and sets the badge text, and setCollectVisible and
- * setMessageVisible read it to decide whether the badge shows.
+ * badge, and a more icon, and reports taps to one OnHeadClickListener. messageCount and dotShown
+ * are the shared state of the badge, which is either a number or a plain dot. setMessageCount
+ * switches it to the number and showMessageDot to the dot and back, and setCollectVisible and
+ * setMessageVisible read both fields to decide whether the badge shows.
  */
 package com.iflytek.elpmobile.smartlearning.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,30 +77,60 @@
     }
 
     public void showMessageDot(boolean show){
-        if (show) {
+        if (show && !dotShown) {
+            // Keep the number look, so that restoreCountBadge can put it back.
+            countParams = (FrameLayout.LayoutParams)messageText.getLayoutParams();
+            countBackground = messageText.getBackground();
+            countText = messageText.getText();
+            countPadding.set(messageText.getPaddingLeft(), messageText.getPaddingTop(),
+                    messageText.getPaddingRight(), messageText.getPaddingBottom());
+
             // Turns the badge into a small dot whose side is the px15 dimension and whose right
             // margin is two thirds of it. The float is cut to int before the integer division:
-            // 16.5 gives a side of 16 and a margin of 32/3 = 10. Passing false later does not
-            // restore these params.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)messageText.getLayoutParams();
+            // 16.5 gives a side of 16 and a margin of 32/3 = 10. The dot gets its own params, as
+            // countParams must stay untouched; this constructor does not copy the gravity.
+            FrameLayout.LayoutParams lp =
+                    new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams)countParams);
+            lp.gravity = countParams.gravity;
+            messageText.setText("");
             messageText.setBackgroundResource(R.drawable.bg_red_point);
             float px = getContext().getResources().getDimension(R.dimen.px15);
             lp.width = (int)px;
             lp.height = (int)px;
             lp.setMargins(0,0,(int)px*2/3,0);
             messageText.setLayoutParams(lp);
+            dotShown = true;
+        } else if (!show) {
+            restoreCountBadge();
         }
         messageText.setVisibility(show?VISIBLE:INVISIBLE);
+    }
+
+    /**
+     * Gives the badge back the look and text it had before the dot. Visibility is left to the
+     * caller, and nothing happens while no dot is in use.
+     */
+    private void restoreCountBadge() {
+        if (!dotShown) {
+            return;
+        }
+        dotShown = false;
+        messageText.setText(countText);
+        messageText.setBackgroundDrawable(countBackground);
+        // After the background, which may bring its own padding.
+        messageText.setPadding(countPadding.left, countPadding.top,
+                countPadding.right, countPadding.bottom);
+        messageText.setLayoutParams(countParams);
+    }
+
+    private boolean hasBadge() {
+        return dotShown || messageCount > 0;
     }
 
     public void setCollectVisible(boolean visible) {
         if (visible) {
             messageLayout.setVisibility(VISIBLE);
-             if (messageCount < 1){
-                 messageText.setVisibility(INVISIBLE);
-             }else {
-                 messageText.setVisibility(VISIBLE);
-             }
+            messageText.setVisibility(hasBadge()?VISIBLE:INVISIBLE);
             findViewById(R.id.head_collect).setVisibility(VISIBLE);
         } else {
             // Hiding uses GONE for the collect icon, which frees its space, but INVISIBLE for the
@@ -111,11 +145,7 @@
     public void setMessageVisible(boolean visible) {
         if (visible) {
             messageLayout.setVisibility(VISIBLE);
-            if (messageCount < 1){
-                messageText.setVisibility(INVISIBLE);
-            }else {
-                messageText.setVisibility(VISIBLE);
-            }
+            messageText.setVisibility(hasBadge()?VISIBLE:INVISIBLE);
         } else {
             messageText.setVisibility(INVISIBLE);
             messageLayout.setVisibility(INVISIBLE);
@@ -125,6 +155,8 @@
 
     public void setMessageCount(int count){
         messageCount = count;
+        // The latest request wins: a new count ends the dot, even when it is zero.
+        restoreCountBadge();
         // Counts above 99 show as "99+" (150 gives "99+", 5 gives "5"), and zero or negative hides
         // the badge. isShown also checks ancestors, so the badge stays hidden while the header
         // itself is not shown.
@@ -184,4 +216,11 @@
     private ImageView leftImage;
 
     private int messageCount = 0;
+
+    // The number look of the badge, saved while the dot is in use.
+    private boolean dotShown = false;
+    private FrameLayout.LayoutParams countParams;
+    private Drawable countBackground;
+    private CharSequence countText;
+    private final Rect countPadding = new Rect();
 }
